The collection page builders always produce controls that invite adding. When a group is unchecked, the header row always carries the dashed "继续添加" button. The empty-state panel always ends with the clickable "点我添加吧~" prompt. A page opened only for viewing therefore still offers ways to start adding entries, and a click there reaches the form's add handling.

Both builders should accept a read-only choice. In read-only mode the header row shows no add button, and the empty state shows only the image and the "暂无" title. Existing calls should keep today's layout.

Today `createIsCheckFlex` builds a 55px row with three items: the `lbltitle` label, the `checkbox` field, and the `flexpanelap3` button panel. The `flag` argument chooses between two looks. When it is true, the title turns `#333333` and the button panel stays empty. When it is false, the title keeps `#EEEEEE` and the `buttonap` button with its dashed border goes into the panel. Nothing else decides whether that button appears, so every unchecked group gets an add button.

`createNoDataFlex` stacks the 150px `imageap` above a wrapping row of three labels. These are `labelap` with "暂无" plus the group name, the comma `dotlabel`, and the clickable `newlabel`. The inline comment says that only `newlabel` is clickable, and that a click on it starts adding an entry. The builder has no way to leave the prompt out. A caller rendering a page that should only be looked at has two bad options: accept a live add entry point, or dig into the returned panel's items and remove controls by key. That second option is fragile and duplicates knowledge of the layout.

The need is the same in both builders. The page is either editable or it is not, so I want one notion of editability shared by both. I add a three-argument `createIsCheckFlex(String, Boolean, boolean editable)` and a two-argument `createNoDataFlex(String, boolean editable)`. The existing signatures delegate to them with `editable` set to true. Overloading keeps every current call compiling and producing the same structure. A test builds `createIsCheckFlex("教育经历", false)`, expects it to contain `buttonap`, and expects the `true` variant not to contain it. Both results stay as they are, because the two-argument form now means "editable".

I considered reusing `flag` to carry read-only as well. I rejected that. `flag` already means "the group is checked as not applicable" and drives the title colour. Folding a second meaning into it would make a checked, editable group indistinguishable from an unchecked, read-only one. I also considered locking the checkbox or hiding it in read-only mode. The `checkbox` field is tied to its control by its id and key and fires update events, so removing it could break code that reads that field. This change only concerns entry points for adding, and the checkbox stays.

In the header row, the condition becomes: if `flag`, darken the title; otherwise, only when `editable`, put the button into the panel. The panel itself is still added in every case. The row still holds three items with the same keys, which keeps its spacing identical between modes: the checkbox's 30px right margin and the growing `flexpanelap3` still push things the same way. The comment saying the panel is added "whatever the flag" has to mention the mode as well. When `flag` is false and the page is read-only, the title keeps its light colour, exactly as an unchecked editable row does. Only the button is missing.

In the empty state, `labelap` is always added. `dotlabel` and `newlabel` are added together only when editable. The comma only makes sense as a joint between the title and the prompt, and leaving a dangling "，" after "暂无银行卡" would look broken. The comment about wrapping "three labels" becomes wrong in read-only mode, so I reword it to speak of the labels in general. I still build `dotLabel` and `newLabel` unconditionally. They are cheap metadata objects, and leaving their construction untouched keeps the diff of behaviour confined to what gets added.

Here is an example with the header row. `createIsCheckFlex("教育经历", false)` today returns `flexpanelap1` with `lbltitle` (colour `#EEEEEE`), `checkbox`, and `flexpanelap3` containing `buttonap`. The new two-argument call returns exactly that. `createIsCheckFlex("教育经历", false, false)` returns the same three items, but `flexpanelap3` is empty and no `buttonap` exists anywhere in the tree. `createIsCheckFlex("教育经历", true, false)` is the same as the `true` case today: dark title and empty panel.

For the empty state, `createNoDataFlex("银行卡")` gives `flexcontext` holding `imageap` and `flexpanelap`, with `labelap`, `dotlabel` and `newlabel` in that order, as before. `createNoDataFlex("银行卡", false)` gives `flexcontext` with `imageap` and `flexpanelap` holding only `labelap`, whose text is the localized "暂无" followed by "银行卡". The outer panel keeps its centering, column direction and 15px bottom margin.

Callers that build read-only pages still have to pass false. I expect the form plugin probably knows its status from the view's open mode, and that call site still has to be checked and updated separately. The click handler for `newlabel` and the button handler can stay as they are. In read-only mode the controls never exist, so those events simply cannot occur.

A test should pin down both branches for each builder. For the header, the read-only variant with `flag` false must not contain `buttonap`, but must still contain `checkbox` and `flexpanelap3`. The two-argument call must still contain `buttonap`. For the empty state, the read-only variant must contain `imageap` and `labelap` but neither `dotlabel` nor `newlabel`. The default call must contain all three labels. The class header comment also gains a sentence describing the read-only variants, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Builds layout metadata for a grouped collection page: a header row with a title, a checkbox and
  * an optional add button, and an empty-state panel with an image and a clickable prompt. Each call
  * creates fresh controls and returns the outer flex panel with all children already added. The
- * group name is appended to each localized title, so one builder serves any group.
+ * group name is appended to each localized title, so one builder serves any group. Each builder
+ * also has a read-only variant that leaves out the add button and the clickable prompt, so a page
+ * opened only for viewing offers no way to start adding an entry.
  */
 package kd.hr.heo.business.view;
 
@@ -28,6 +30,15 @@
      * that panel.
      */
     public FlexPanelAp createIsCheckFlex(String groupName, Boolean flag) {
+        return createIsCheckFlex(groupName, flag, true);
+    }
+
+    /**
+     * Same row as the two-argument form. When editable is false the page is only viewed, so the
+     * dashed add button is never placed, whatever the flag, and the button panel stays empty; the
+     * title colour still follows the flag.
+     */
+    public FlexPanelAp createIsCheckFlex(String groupName, Boolean flag, boolean editable) {
         FlexPanelAp flex = new HRFlexPanelAp.Builder("flexpanelap1").setGrow(1).setShrink(0).setHeight("55px")
                 .setJustifyContent("flex-start").setAlignItems("center").setDirection("row").setAlignSelf("stretch").build();
         LabelAp labelAp = new HRLabelAp.Builder("lbltitle").setFontSize(14).setForeColor("#EEEEEE").setName(ResManager.loadKDString("我没有", "CollMultiPageView_0", "hr-heo-business", new Object[0]) + groupName).build();
@@ -60,12 +71,12 @@
         flex.getItems().add(checkBox);
         if (flag) {
             labelAp.setForeColor("#333333");
-        } else {
+        } else if (editable) {
             flexButton.getItems().add(button);
         }
 
-        // The button panel is added whatever the flag, so the row always holds three items, with
-        // the third possibly empty.
+        // The button panel is added whatever the flag or mode, so the row always holds three
+        // items, with the third possibly empty.
         flex.getItems().add(flexButton);
         return flex;
     }
@@ -75,9 +86,18 @@
      * prompt.
      */
     public FlexPanelAp createNoDataFlex(String groupName) {
+        return createNoDataFlex(groupName, true);
+    }
+
+    /**
+     * Same empty state as the one-argument form. When editable is false only the image and the
+     * group title are shown: the comma and the clickable prompt are left out, so no click can start
+     * adding an entry.
+     */
+    public FlexPanelAp createNoDataFlex(String groupName, boolean editable) {
         FlexPanelAp flex = new HRFlexPanelAp.Builder("flexcontext").setGrow(0).setShrink(1).setJustifyContent("center").setAlignItems("center").setDirection("column").setAlignSelf("stretch").setMarginBottom("15px").build();
         ImageAp imageAp = new HRImageAp.Builder("imageap").setHeight("150px").setWidth("150px").setImageKey("/images/pc/emotion/emotional_addcard_120_120.png").build();
-        // Wrapping lets the three labels flow onto a new line when a long group name overflows the
+        // Wrapping lets the labels flow onto a new line when a long group name overflows the
         // width.
         FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder("flexpanelap").setGrow(0).setShrink(1).setDirection("row").setWrap(true).build();
         LabelAp labelAp = new HRLabelAp.Builder("labelap").setFontSize(16).setForeColor("#b2b2b2").setName(ResManager.loadKDString("暂无","CollMultiPageView_2", "hr-heo-business", new Object[0]) + groupName).setMarginTop("5px").build();
@@ -86,8 +106,11 @@
         // an entry.
         LabelAp newLabel = new HRLabelAp.Builder("newlabel").setFontSize(16).setForeColor("#5582F3").setName(ResManager.loadKDString("点我添加吧~","CollMultiPageView_3", "hr-heo-business", new Object[0])).setMarginTop("5px").setClickable(true).build();
         flexPanelAp.getItems().add(labelAp);
-        flexPanelAp.getItems().add(dotLabel);
-        flexPanelAp.getItems().add(newLabel);
+        // The comma only joins the title to the prompt, so both go together.
+        if (editable) {
+            flexPanelAp.getItems().add(dotLabel);
+            flexPanelAp.getItems().add(newLabel);
+        }
         flex.getItems().add(imageAp);
         flex.getItems().add(flexPanelAp);
         return flex;
